The policy violations entry in the remote issue details lists whatever the issue carries, so a repeated violation shows up as several identical bullets. A blank one shows up as an empty bullet, and a list of only blanks still creates the entry. Show each distinct, non-blank violation once.

Today addPolicyViolations checks only whether the violation list is empty. It then writes one bullet line for every element, in order. Nothing filters the elements. A list such as "A", " ", "A", "B" becomes the value "• A\n•  \n• A\n• B\n", with a bullet that has no text and a duplicate "A". A list holding only " " is not empty, so a whole policy violations entry appears whose only content is a bare bullet. A null element would be appended as the text "null". The list comes from the issue data and is passed straight through, so the readable value of this field depends entirely on how clean that list is.

I want to build the shown violations first and decide from that filtered list. Null and whitespace-only elements are skipped, and so is any element equal to one already kept. The early return then checks whether anything remains, and the bullet loop runs over the kept elements. I keep each violation's text exactly as given, with no trimming of what is displayed and no sorting, so existing non-blank, distinct violations render as they do now and in the same order. An ArrayList with contains avoids a new import. Violation lists are short, so the quadratic check does not matter. A set would also reorder the elements unless it were a linked one.

With the new code, "A", " ", "A", "B" gives "• A\n• B\n", and a list of only " " returns the given collection unchanged with no extra entry. "A" followed by "B" still gives "• A\n• B\n". The violation list itself still has to be non-null, because it is iterated. The javadoc and the comment in update both say the entry appears whenever any violation exists, so both need to say non-blank, distinct violations instead.

A test should cover three cases. Duplicates should collapse while the first-seen order is kept. An all-blank list should yield the original collection, the same instance. Ordinary lists should keep producing the same value string as before.

@@ -174,22 +174,33 @@
                     }
 
                     // Uses the list from addPolicyViolations, so a policy violations entry appears
-                    // among the string fields whenever any violation exists.
+                    // among the string fields whenever any non-blank violation exists.
                     view.setStringFields(stringFields, details.getAdditionalDataGroups());
                 })));
     }
 
     /**
-     * Returns the given collection unchanged when there are no violations. Otherwise it returns a
-     * new list holding the given fields plus one entry whose id and label are both the
-     * PolicyViolationsColumnTitle message, whose value has one bulleted line per violation, and
-     * whose URL is empty. For violations A and B the value is a bullet, a space, A and a newline,
-     * then the same for B. The violation list must be non-null, since isEmpty is called on it.
+     * Returns the given collection unchanged when no violation is left after dropping null or
+     * blank entries and exact repeats of an earlier one. Otherwise it returns a new list holding
+     * the given fields plus one entry whose id and label are both the PolicyViolationsColumnTitle
+     * message, whose value has one bulleted line per kept violation in first-seen order, and whose
+     * URL is empty. For violations A, a blank, A and B the value is a bullet, a space, A and a
+     * newline, then the same for B. The violation list must be non-null, since it is iterated.
      */
     private Collection<RemoteIssueDetails.StringDetail> addPolicyViolations(
         Collection<RemoteIssueDetails.StringDetail> values,
         List<String> policyViolations) {
-        if (policyViolations.isEmpty()) {
+        // Blank entries and repeats add nothing readable, so they are dropped before deciding
+        // whether the entry is needed at all.
+        List<String> shownViolations = new ArrayList<>();
+        for (String violation : policyViolations) {
+            if (violation == null || violation.trim().isEmpty() || shownViolations.contains(violation)) {
+                continue;
+            }
+            shownViolations.add(violation);
+        }
+
+        if (shownViolations.isEmpty()) {
             return values;
         }
 
@@ -199,7 +210,7 @@
         List<RemoteIssueDetails.StringDetail> copyOfFields = new ArrayList<>(values);
 
         StringBuilder violationsList = new StringBuilder("");
-        for (String violation : policyViolations) {
+        for (String violation : shownViolations) {
             violationsList.append("\u2022 ").append(violation).append("\n");
         }
         copyOfFields.add(
